Reply text keeps its prefix when it opens with the traditional Chinese "回覆 @name:" or the English "Reply to @name:" / "Replying to @name:". Strip these like "回复 @name:", but remove the English wording only for a known name, so ordinary sentences containing a colon survive.

Both patterns that recognise a reply prefix hard-code the single wording "回复". One is replyPrefixPattern, which accepts any run of characters up to a colon as the name. The other is namePattern, built around a quoted candidate name. A prefix in any other wording satisfies neither, so the wording and the name both stay in front of the message. With the candidate Ann, "回覆 @Ann：好的" and "Reply to @Ann: hi" match neither expression today.

The traditional form is the same construction as the simplified one, so it belongs in both patterns. English is different. If the any-name pattern accepted it, "Reply to your question: yes" would lose everything before "yes", which is real content. I therefore keep English out of replyPrefixPattern and accept it only in namePattern, where the text after the wording has to be a name tied to the message. Holding the wordings in two private constants, the second built from the first, keeps the Chinese forms the same in both patterns.

With the new expressions and the candidate Ann, namePattern matches "回覆 @Ann：" in the first example, leaving "好的", and "Reply to @Ann: " in the second, leaving "hi". "Reply to your question: yes" still matches neither pattern unless someone is actually called "your question". Case is ignored only inside the English wording, so "REPLY TO Ann: hi" matches while "reply to ann: hi" does not match Ann. The English wording must be followed by whitespace or an at sign, so "Reply toAnn: hi" is not taken as a prefix. The colon is still required.

One consequence is that the any-name pattern now also takes "回覆客戶：" from the front of a text, exactly as it already takes "回复客户：". That follows from treating the two scripts alike. replyPrefixPattern is public, so any other user of it would see the wider match too, which still has to be checked. Tests should pin the traditional form with a known and an unknown name, both English forms with a known name, the English sentence that must survive, and the existing "回复" cases.

@@ -33,8 +33,19 @@
 
 public abstract class CommentReplyUtils {
 
-    // Matches a leading "回复 @name:" prefix for any name.
-    public static final l_2 replyPrefixPattern = new l_2("^\\s*回复\\s*[＠@]?[^：:\\r\\n]+\\s*[：:]\\s*");
+    // The simplified and traditional Chinese wordings that open a reply prefix.
+    private static final String CHINESE_REPLY_WORDS = "(?:回复|回覆)";
+
+    // The Chinese wordings plus "Reply to" and "Replying to" in any letter case. The English forms
+    // must be followed by whitespace or an at sign. They are only safe next to a known name:
+    // "Reply to your question: yes" is ordinary text, not a prefix.
+    private static final String NAMED_REPLY_WORDS =
+            "(?:" + CHINESE_REPLY_WORDS + "|(?i:reply(?:ing)?\\s+to)(?=[\\s＠@]))";
+
+    // Matches a leading "回复 @name:" or "回覆 @name:" prefix for any name. English wordings are left
+    // out on purpose, see NAMED_REPLY_WORDS.
+    public static final l_2 replyPrefixPattern =
+            new l_2("^\\s*" + CHINESE_REPLY_WORDS + "\\s*[＠@]?[^：:\\r\\n]+\\s*[：:]\\s*");
 
     /**
      * The id wins when n_2.W0 is false for it, giving "id:" plus the id. Otherwise the name goes
@@ -165,7 +176,9 @@
                 k_2.d("quote(...)", quotedName);
                 // Pattern.quote makes characters such as '.' or '(' in a name match literally, so
                 // the name "a.b" does not also match "axb".
-                String namePattern = "^\\s*回复\\s*[＠@]?" + quotedName + "\\s*[：:]\\s*";
+                // The name is known here, so the English wordings are accepted as well. The name
+                // itself is still compared with its exact letter case.
+                String namePattern = "^\\s*" + NAMED_REPLY_WORDS + "\\s*[＠@]?" + quotedName + "\\s*[：:]\\s*";
                 k_2.e("pattern", namePattern);
                 Pattern pattern = Pattern.compile(namePattern);
                 k_2.d("compile(...)", pattern);
